The competition tests check that a match screen refreshes once 30 seconds pass, but nothing checks that it waits that long. A screen that polled the server constantly would still pass. Add a check on a live match that no refresh arrives early and one does arrive at the period.

Today the only refresh check is at the end of matchDetailShowsScoreEventsAndLineupsAndRefreshes. It calls kickOff(27132), takes a baseline count of "/gsmsoccerexp/match_periodindex_list/" requests, moves the clock 30000 ms and waits for the count to rise. That proves a request happens by 30 s. It says nothing about when the request happens. A timer firing every second, or every frame, would satisfy it just as well. The interval is what the screen promises, so the test should pin down both sides of it.

I don't want to put the early check into that existing test. At that point two match screens are alive: the live match opened first and the upcoming one opened second. Each probably runs its own timer, and the first was started earlier. Any request counted during a shortened advance could come from the other screen, so the test would fail for the wrong reason. A separate test that opens only the live "Sahel United" match has a single source of period-index requests.

The new test opens the live match and waits for the "59'" event. It then moves to page 1 and waits for "Goalkeeper", so the first load of both tabs is finished before the baseline is taken. Line-ups probably come through the same period-index path, so a lazy line-up load must not fall inside the measured window. The rest of the test works in two steps. First it advances 20000 ms and asserts the count still equals the baseline. Then it advances a further 10000 ms and uses the same runUntil wait as the existing test for the count to go above the baseline.

I stop at 20000 rather than 29999. Screens.waitForText may move the clock a little while waiting, and the timer starts when the screen opens, not when the baseline is taken. With a baseline of, say, 3 requests, the count must still read 3 after 20 s, and 4 or more once 30 s have passed. Under the present tests, a screen that re-requested every second would pass. With the new test, it fails at the 20-second equality. The file's header comment, which says the 30-second refresh can be seen after Device.advance, needs a mention that the test now also checks the refresh does not come early.

@@ -5,7 +5,7 @@
  * started; tests compare activity classes, intent extras and the texts shown, which come from the
  * server's football data. FootballRoutes.current() changes that data during a test (a kick-off
  * here), and requests() counts server requests by path prefix so the 30-second refresh can be seen
- * after Device.advance moves the clock.
+ * after Device.advance moves the clock, and seen not to come before it.
  */
 package com.galvimex.andcafhub.phone;
 
@@ -141,6 +141,23 @@
     }
 
     @Test
+    public void liveMatchDetailWaitsForTheRefreshPeriod() throws Exception {
+        Activity calendar = open(league(), R.string.ch_competition_calendar);
+        Activity match = Screens.tapText(calendar, calendar.findViewById(R.id.viewPager), "Sahel United");
+        ViewPager tabs = (ViewPager) match.findViewById(R.id.viewPager);
+        Screens.waitForText(tabs, "59'");
+        tabs.setCurrentItem(1);
+        Screens.waitForText(tabs, "Goalkeeper");
+        // Only this match screen is open; once both tabs have loaded, two thirds of the 30-s
+        // period must pass without a period-index request, and the rest of it must bring one.
+        int blocks = requests("/gsmsoccerexp/match_periodindex_list/");
+        Device.advance(20000);
+        assertEquals(blocks, requests("/gsmsoccerexp/match_periodindex_list/"));
+        Device.advance(10000);
+        Device.runUntil(() -> requests("/gsmsoccerexp/match_periodindex_list/") > blocks, Screens.WAIT);
+    }
+
+    @Test
     public void statsTabForTheNationsQualifiers() throws Exception {
         // Starts the server and launches CalendarActivity directly with the nations' league name
         // in league_name, skipping the menu.
